On the sent and received files screen, edit mode hides the on-screen back button, but the system back key or gesture still closes the whole screen. Back should leave edit mode first, and the file lists should follow. Outside edit mode, back should work as it does now.

Entering edit mode hides the bar's back button, as the comment on `changeEdit` says, so the screen itself suggests that the close icon is the way out. Nothing here ties the system back key or gesture to `isEdit`, though. `onCreate` registers no back handling around its first lines, so a system back in edit mode probably falls through to the default and finishes the activity. A user who only wants to drop a selection loses the screen.

I want a back callback that is enabled only while `isEdit` is true. Overriding `onBackPressed` with an `isEdit` check would be shorter, but that method is deprecated and does not fit predictive back, which needs to know beforehand whether the app will consume the gesture. `OnBackPressedCallback` answers that through `isEnabled`. The best place to set it is `changeEdit`, because that function already redraws the bar from `isEdit`, and both `sendEdit` and the incoming edit broadcast go through it. Setting the flag in the edit button's handler instead would miss changes that arrive by broadcast.

When the callback fires, it stores false in `isEdit` and then calls `sendEdit(false)`, so the bar and the lists should leave edit mode together, just as they do when the close icon is tapped. Take `isEdit` as true: today a system back probably closes the screen, whereas with the callback enabled it sets `isEdit` to false and the activity stays open. `changeEdit` then disables the callback, so a second back gets the default behaviour. With `isEdit` false from the start, the callback is disabled and the first back already behaves as it does now.

The callback starts disabled and is a property initialised with the activity, so `changeEdit` can safely run during `onCreate`. Registering it with the activity as lifecycle owner means it needs no manual removal. I still have to check that `BaseActivity` does not intercept back itself. A test should enter edit mode, press back once and expect an open activity with `isEdit` false and one outgoing edit broadcast carrying false, then press back again and expect the activity to finish. It should also cover edit mode entered through the incoming broadcast.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -104,8 +105,20 @@
         }
     }
 
+    /**
+     * Takes the system back key or gesture in edit mode only: it leaves edit mode and tells the
+     * lists, instead of closing the screen. changeEdit keeps isEnabled in step with isEdit.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEdit = false
+            sendEdit(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         type = intent.getIntExtra("type", 1)
         onImBar(false)
         setContentView(R.layout.activity_received_file)
@@ -222,9 +235,10 @@
     /**
      * Entering edit mode hides back, shows select-all with its label reset and swaps the edit icon
      * for the close icon; leaving reverses this, and isCheckAll is cleared either way, so each new
-     * edit session starts with select-all off.
+     * edit session starts with select-all off. System back is intercepted only while editing.
      */
     private fun changeEdit() {
+        editBackCallback.isEnabled = isEdit
         isCheckAll = false
         if (isEdit) {
             // 编辑状态
